Three fields of the content model, hadith_id, books_order and updated_at, are held as plain Object, so each caller gets whatever Gson produced. That can be a Double, a String, null or a map, and every caller has to repeat the same type checks before it can use the value. A naive cast to Integer fails at runtime because Gson hands back a Double. The model should offer these values in a usable form: the two ids as whole numbers and the update time as text. The raw getters and the JSON mapping must stay exactly as they are.

Today the model declares hadithId, booksOrder and updatedAt as Object, and the comment on hadithId already admits the cost: Gson stores null for JSON null, a String for a string, a Double for a number and a map for an object, so callers must check the type before use. The getters return that raw Object, so every use site has to work out on its own what it received. The adapter and the service both hand ContentModel instances around, and any screen that wants to show or compare a hadith id has to repeat the same instanceof chain. A shortcut such as casting to Integer compiles but fails at runtime, because a JSON number arrives as Double.

The natural home for that logic is the model, since the model is where the loose typing comes from. I keep the fields, the @SerializedName and @Expose annotations, and the existing getters and setters exactly as they are. Changing the field types to Integer would change how Gson parses the payload, and a malformed value from the server would then make the whole parse fail instead of only this field. Callers that read the raw Object today would also break. So the raw values stay, and I add typed read accessors next to them.

To avoid writing the same conversion twice, one private static helper turns an Object into an Integer, and both getHadithIdAsInteger and getBooksOrderAsInteger delegate to it. I choose Integer rather than Long because id and categoryId are already Integer in this class, and a hadith id or a book order is the same kind of value. The helper accepts any Number, not only Double, so it keeps working if Gson is configured with a different number policy. It also accepts a String, trimmed and parsed with Integer.valueOf, because servers often send ids quoted.

The helper returns null whenever the value does not convert. That covers null, a map or list, a number with a fractional part, a number outside the int range, and a string that does not parse. Integer.valueOf throws NumberFormatException on overflow and on text such as "12.0", and I catch that and return null. For numbers I compare against Math.rint to reject fractions, and I bound the value between Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are exact as doubles. That bound also rejects infinities, and NaN fails the rint comparison, so neither reaches the cast. Returning null matches how the boxed id already behaves when the key is missing, so callers keep a single null check.

updated_at is a timestamp like created_at, which is already a String. getUpdatedAtAsString returns the value only when it really is a String and null otherwise. It does not fall back to String.valueOf, which would turn a map into its debug text and pass that off as a date.

Two examples show the difference. For "hadith_id": 12, Gson stores Double 12.0. Today getHadithId gives that Double, and (Integer) getHadithId() throws ClassCastException. With the new accessor, getHadithIdAsInteger gives 12. For "books_order": "7", getBooksOrder gives the String "7" today and getBooksOrderAsInteger gives 7. For "hadith_id": 12.5 the raw getter still gives 12.5, and the typed accessor gives null rather than silently truncating to 12.

The hadithId comment currently says callers must check the type before use. Once the accessors exist that is no longer the whole story, so I rewrite it. It should still explain what Gson stores, point to the typed reading, and say that booksOrder and updatedAt follow the same pattern. Nothing else in the file changes. The attachements list and its comments are untouched, and no caller needs to change.

A test should pin the helper through the public accessors. A Double 12.0, an Integer 12, the String " 12 " and the String "12" should each give 12. The value 12.5, the String "12.0", the String "abc", a Double above Integer.MAX_VALUE, Double.NaN, a map and null should each give null. For updatedAt, a String should come back unchanged, and a Double or a map should give null. The test should also parse a small JSON object with Gson, to confirm that the raw getters still return the same objects as before.

@@ -34,8 +34,10 @@
     private String researchPaperNumber;
     /**
      * Typed Object, so Gson stores whatever the JSON holds: null for JSON null, a String for a
-     * string, a Double for a number by default, or a map for an object; callers must check the
-     * type before use.
+     * string, a Double for a number by default, or a map for an object. getHadithId returns that
+     * raw value; getHadithIdAsInteger reads it as a whole number so callers need not repeat the
+     * type checks. booksOrder and updatedAt are loosely typed in the same way and have matching
+     * typed accessors.
      */
     @SerializedName("hadith_id")
     @Expose
@@ -105,12 +107,26 @@
         this.hadithId = hadithId;
     }
 
+    /**
+     * Returns hadithId as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getHadithIdAsInteger() {
+        return asInteger(hadithId);
+    }
+
     public Object getBooksOrder() {
         return booksOrder;
     }
 
     public void setBooksOrder(Object booksOrder) {
         this.booksOrder = booksOrder;
+    }
+
+    /**
+     * Returns booksOrder as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getBooksOrderAsInteger() {
+        return asInteger(booksOrder);
     }
 
     public String getCreatedAt() {
@@ -130,6 +146,37 @@
     }
 
     /**
+     * Returns updatedAt when the JSON held a string, like createdAt, and null otherwise.
+     */
+    public String getUpdatedAtAsString() {
+        return updatedAt instanceof String ? (String) updatedAt : null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an int. Numbers of any boxed type and strings holding an
+     * integer are accepted; null, fractions, values outside the int range, unparseable strings and
+     * any other type yield null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller show up in this model.
      */
     public List<Attachement> getAttachements() {
